A tutor report offers a setter for its session, but calling it does nothing: the value is dropped silently, and the next read still reflects the stored record. The six child collections (performance groups, study words, problem sentences, prompts, dialog recommendations and course recommendations) cannot be assigned at all, so a report started from a blank record can never be completed.

Make an assigned session come back from its getter, and give each collection a setter named after its getter, with the same effect. Reports with nothing assigned must read as they do today. Assigning null returns to the record's data.

The starting point is setTutorSession. It overrides a contract method, accepts a TutorSession and has an empty body. Nothing is stored, nothing is thrown, and getTutorSession goes on asking ecTutorReport for its linked EcTutorSession. A caller who assigns a session and reads it back gets either a wrapper around whatever the record already links, or null if it links nothing. A setter that quietly loses its argument is worse than having none, because the mistake only surfaces later and somewhere else.

The collections have the matching gap from the other side. Each of the six getters reads a list from the record and wraps its entries, and there is no counterpart that lets anyone supply the entries. The class comment speaks of a blank record that setters then fill, yet for linked data that promise cannot be kept. Both stores return new TutorReportEntity(0) on some path as well as wrapping a real record, so reports without a populated record are a normal thing in this program.

The first design question is where an assigned value should live. The natural answer in an adapter would be the record itself, since the plain fields are forwarded there. For linked data that means turning a TutorSession back into an EcTutorSession, and a TutorPrompt back into an EcTutorPrompt. The contracts say nothing here about having a record behind them, and an assigned object need not be one of our entity classes. Unwrapping would need a cast that fails for any other implementation, plus write operations on the record whose effect on stored relations I would still have to check.

So I hold assigned values in the entity, next to the record, and let the getters prefer them. That is a real departure from the present rule that nothing is buffered in this class, and the field comment has to say so plainly. Assigned links belong to one entity: a second entity built on the same record does not see them, and they are not written to the record. The plain fields keep their pass-through behaviour and still share writes through the record.

I considered merging assigned entries with those on the record, but that makes a setter behave like an add and leaves no way to replace a list. Replacement is what a setter means everywhere else, so an assigned collection wins outright. It also means the getter returns before touching the record's list, which matters for a blank record: if that list is null, the loop over it fails, and a report with assigned entries should not depend on it.

Null needs a decision. Today setTutorSession(null) has no effect, and a later read gives the record's session. If null meant that the report has no session, existing callers passing null would start getting a different answer. I therefore let null mean that nothing is assigned, so reads go back to the record. The same meaning applies to the collections. The cost is that a linked session cannot be hidden by assigning null, and the setter's comment says what null does. For collections there is a clean way to say none: an empty list is a real assignment and reads back as empty.

Take a record whose linked session is some EcTutorSession, and call setTutorSession(other). At present getTutorSession returns a new TutorSessionEntity around the record's session, as if the call never happened. With the new code it returns other, the very same object, on every read. If the record links no session, the present answer is null and the new answer is again other. After setTutorSession(null), both cases return to what the record gives.

Now take a report given two prompts, first and second, through setTutorPrompts. There is no way to do this now, and getTutorPrompts can only wrap what the record holds. Afterwards the getter gives a two-element list with first and second in that order, whatever the record contains. If the caller clears that returned list and asks again, it still gets two prompts.

That last point is deliberate. The comment on getTutorPerformanceGroups already promises that adding to or removing from the returned list leaves the record's own list unchanged. An assigned collection should be just as safe, so the getter hands out a fresh ArrayList each time. The setter copies on the way in too; otherwise a caller that reuses its list after assigning it would change the report from outside. One small private helper does that copy and passes null through, so the null rule lives in a single place for all six.

Only the lists are copied, not the elements. With record data, each read wraps entries in new entity objects; with assigned data, the same element objects come back on every read. I think this is right, because the contract offers no general copy and a caller who assigns an object expects to get that object. It is a visible difference for anyone comparing by identity, so the class comment limits the statement about fresh wrappers to data that comes from the record.

I leave the session id alone. It would be tempting for setTutorSession to also write an id to the record, but that would change a stored field as a side effect of a call that changes nothing today. Whoever assigns a session for a different id can use setSessionId, and the comment on the setter mentions this.

The new collection setters sit on the concrete class, beside setTutorSession, and are not added to the TutorReport contract. Extending the contract would force every other implementation to follow, and whether there are any still has to be checked. Code that builds a report holds the concrete type at that moment anyway. The names mirror the getters exactly, which gives setDialogRecommendations and setCourseRecommendations without the Tutor prefix the other four carry.

Existing callers should notice nothing unless they assign a non-null session. TutorSessionEntity and the stores construct reports either from a record or with an instance type, and a freshly constructed entity has every assigned field null. Each getter then falls through its new check into the same record read and loop as before. The only changed outcome for a call that compiles today is setTutorSession with a real session, which is the request itself.

A test should pin the session first: assign one and expect the same instance back, then assign null and expect the record's answer again. For each collection it should check that assigned entries come back in order, that an empty list stays empty even if the record has entries, and that neither mutating the source list after the call nor mutating a returned list alters the next read. It should also assign through one entity and confirm that a second entity on the same record still reads the record. All six collections deserve the round trip, since a setter wired to the wrong field is the likeliest slip in code this repetitive.

@@ -2,8 +2,10 @@
  * Adapts a stored EcTutorReport record to the TutorReport contract by holding one record and
  * forwarding each field getter and setter straight to it, so reads and writes land on that record
  * and not on a copy kept here. Linked data is converted on demand: the session and the six child
- * collections are read from the record and wrapped in new entity objects each time a getter runs.
- * TutorSessionEntity does the same in reverse, so moving from report to session and back yields
+ * collections are read from the record and wrapped in new entity objects each time a getter runs,
+ * unless a value was assigned through the matching setter. Assigned links are held by this entity
+ * alone, take precedence over the record's and are never written to it. For data that comes from
+ * records, TutorSessionEntity does the same in reverse, so moving from report to session and back yields
  * fresh wrappers over the same records. An entity is built either around an existing record to
  * view it, or around a blank record that setters then fill.
  */
@@ -33,10 +35,23 @@
 public class TutorReportEntity extends Model implements TutorReport {
 
     /**
-     * The single backing record; two entities built on the same record see each other's writes,
-     * since nothing is buffered in this class.
+     * The single backing record; two entities built on the same record see each other's field
+     * writes, since plain fields are not buffered in this class.
      */
     private EcTutorReport ecTutorReport;
+
+    /**
+     * Linked data assigned through the setters. Null means nothing was assigned and the getter
+     * reads the record; an empty list is an assignment like any other. Other entities built on
+     * the same record do not see these values.
+     */
+    private TutorSession assignedTutorSession;
+    private List<TutorPerformanceGroup> assignedPerformanceGroups;
+    private List<TutorStudyWord> assignedStudyWords;
+    private List<TutorProblemSentence> assignedProblemSentences;
+    private List<TutorPrompt> assignedPrompts;
+    private List<TutorDialogRecommendation> assignedDialogRecommendations;
+    private List<TutorCourseRecommendation> assignedCourseRecommendations;
 
     /**
      * Starts from a blank record, so every getter returns whatever an unpopulated EcTutorReport
@@ -355,16 +370,77 @@
      * Builds a new TutorSessionEntity around the record's linked session on each call, so two
      * calls return distinct objects over the same EcTutorSession. When the record has no linked
      * session the result is null rather than a wrapper around null, which keeps callers from
-     * failing later inside the session accessors.
+     * failing later inside the session accessors. All of this applies only while no session is
+     * assigned; an assigned session is returned as the same object on every call.
      */
     @Override
     public TutorSession getTutorSession() {
+        if (assignedTutorSession != null) {
+            return assignedTutorSession;
+        }
         EcTutorSession ecTutorSession = ecTutorReport.getEcTutorSession();
         return (ecTutorSession == null) ? null : new TutorSessionEntity(ecTutorSession);
     }
 
+    /**
+     * Makes the getter return the given session in place of the record's linked one; null drops
+     * the assignment, so the record's session is read again. The session id stored on the record
+     * is left as it is and has its own setter.
+     */
     @Override
     public void setTutorSession(TutorSession tutorSession) {
+        assignedTutorSession = tutorSession;
+    }
+
+    /**
+     * Replaces the performance groups this entity returns. As with every collection setter below,
+     * the list is copied, so later changes to the argument have no effect here, and null drops
+     * the assignment so that the record's entries are read again.
+     */
+    public void setTutorPerformanceGroups(List<TutorPerformanceGroup> tutorPerformanceGroups) {
+        assignedPerformanceGroups = copyOrNull(tutorPerformanceGroups);
+    }
+
+    /**
+     * Replaces the study words this entity returns.
+     */
+    public void setTutorStudyWords(List<TutorStudyWord> tutorStudyWords) {
+        assignedStudyWords = copyOrNull(tutorStudyWords);
+    }
+
+    /**
+     * Replaces the problem sentences this entity returns.
+     */
+    public void setTutorProblemSentences(List<TutorProblemSentence> tutorProblemSentences) {
+        assignedProblemSentences = copyOrNull(tutorProblemSentences);
+    }
+
+    /**
+     * Replaces the prompts this entity returns.
+     */
+    public void setTutorPrompts(List<TutorPrompt> tutorPrompts) {
+        assignedPrompts = copyOrNull(tutorPrompts);
+    }
+
+    /**
+     * Replaces the dialog recommendations this entity returns.
+     */
+    public void setDialogRecommendations(List<TutorDialogRecommendation> dialogRecommendations) {
+        assignedDialogRecommendations = copyOrNull(dialogRecommendations);
+    }
+
+    /**
+     * Replaces the course recommendations this entity returns.
+     */
+    public void setCourseRecommendations(List<TutorCourseRecommendation> courseRecommendations) {
+        assignedCourseRecommendations = copyOrNull(courseRecommendations);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null, which marks "nothing assigned".
+     */
+    private static <T> List<T> copyOrNull(List<T> assigned) {
+        return (assigned == null) ? null : new ArrayList<T>(assigned);
     }
 
     /**
@@ -372,10 +448,14 @@
      * for example, three stored groups give a three-element list in the same order, and an empty
      * stored list gives an empty list. The stored list must be non-null, as the loop iterates it
      * directly. Adding to or removing from the returned list leaves the record's own list
-     * unchanged.
+     * unchanged. Once groups are assigned, a copy of that list is returned instead and the record
+     * is not read.
      */
     @Override
     public List<TutorPerformanceGroup> getTutorPerformanceGroups() {
+        if (assignedPerformanceGroups != null) {
+            return new ArrayList<>(assignedPerformanceGroups);
+        }
         List<TutorPerformanceGroup> tutorPerformanceGroupList = new ArrayList<>();
         List<EcTutorPerformanceGroup> performanceGroups = ecTutorReport.getTutorPerformanceGroups();
         for(EcTutorPerformanceGroup ecTutorPerformanceGroup : performanceGroups) {
@@ -388,9 +468,13 @@
      * Same conversion as the performance groups: each stored study word is wrapped in a
      * TutorStudyWordEntity and appended in the stored order to a fresh list. The record's list has
      * to be non-null for the loop to run, and edits to the returned list do not reach the record.
+     * Assigned study words are returned instead, as a copy of the list.
      */
     @Override
     public List<TutorStudyWord> getTutorStudyWords() {
+        if (assignedStudyWords != null) {
+            return new ArrayList<>(assignedStudyWords);
+        }
         List<TutorStudyWord> tutorStudyWordList = new ArrayList<>();
         List<EcTutorStudyWord> tutorStudyWords = ecTutorReport.getTutorStudyWords();
         for(EcTutorStudyWord ecTutorStudyWord : tutorStudyWords) {
@@ -402,10 +486,14 @@
     /**
      * Wraps each stored problem sentence in a TutorProblemSentenceEntity, keeping the stored
      * order. Because the list is rebuilt on every call, callers that need it repeatedly should
-     * hold one result rather than call again.
+     * hold one result rather than call again. Assigned problem sentences are returned instead, as
+     * a copy of the list.
      */
     @Override
     public List<TutorProblemSentence> getTutorProblemSentences() {
+        if (assignedProblemSentences != null) {
+            return new ArrayList<>(assignedProblemSentences);
+        }
         List<TutorProblemSentence> tutorProblemSentenceList = new ArrayList<>();
         List<EcTutorProblemSentence> tutorProblemSentences = ecTutorReport.getTutorProblemSentences();
         for(EcTutorProblemSentence ecTutorProblemSentence : tutorProblemSentences) {
@@ -416,10 +504,14 @@
 
     /**
      * Builds a fresh list of TutorPromptEntity wrappers, one per stored prompt and in the same
-     * order; an empty stored list yields an empty result.
+     * order; an empty stored list yields an empty result. Assigned prompts are returned instead,
+     * as a copy of the list.
      */
     @Override
     public List<TutorPrompt> getTutorPrompts() {
+        if (assignedPrompts != null) {
+            return new ArrayList<>(assignedPrompts);
+        }
         List<TutorPrompt> tutorPromptList = new ArrayList<>();
         List<EcTutorPrompt> tutorPrompts = ecTutorReport.getTutorPrompts();
         for(EcTutorPrompt ecTutorPrompt : tutorPrompts) {
@@ -431,10 +523,13 @@
     /**
      * Reads the record's dialog recommendation list and wraps each entry in a
      * TutorDialogRecommendationEntity, appending in the stored order to a new list that the record
-     * does not share.
+     * does not share. Assigned dialog recommendations are returned instead, as a copy of the list.
      */
     @Override
     public List<TutorDialogRecommendation> getDialogRecommendations() {
+        if (assignedDialogRecommendations != null) {
+            return new ArrayList<>(assignedDialogRecommendations);
+        }
         List<TutorDialogRecommendation> tutorDialogRecommendationList = new ArrayList<>();
         List<EcTutorDialogRecommendation> tutorDialogRecommendations = ecTutorReport.getTutorDialogRecommendations();
         for(EcTutorDialogRecommendation ecTutorDialogRecommendation : tutorDialogRecommendations) {
@@ -446,10 +541,14 @@
     /**
      * Last of the collection getters: each stored course recommendation becomes a
      * TutorCourseRecommendationEntity in a new list, keeping order. Two stored entries give a
-     * two-element list, and changes to that list leave the record untouched.
+     * two-element list, and changes to that list leave the record untouched. Assigned course
+     * recommendations are returned instead, as a copy of the list.
      */
     @Override
     public List<TutorCourseRecommendation> getCourseRecommendations() {
+        if (assignedCourseRecommendations != null) {
+            return new ArrayList<>(assignedCourseRecommendations);
+        }
         List<TutorCourseRecommendation> tutorCourseRecommendationList = new ArrayList<>();
         List<EcTutorCourseRecommendation> tutorCourseRecommendations = ecTutorReport.getTutorCourseRecommendations();
         for(EcTutorCourseRecommendation ecTutorCourseRecommendation : tutorCourseRecommendations) {
